A participant tile can stay blank in a conference. When a tile is torn down and asked to show its stream again less than two seconds after its last renderer build, the request is dropped and nothing repeats it. The stream must appear by itself once the two seconds are over, provided the tile still qualifies by then. An attempt that finds no stream to show must neither use up that interval nor leave an empty video view in the tile. Keep the two-second spacing between builds, and leave a picture that is already running alone.

The trouble sits in toAddRender. After it decides that a renderer is needed, it compares the current time with layoutTime and returns if the difference is below 2000. That is sensible protection against rapid rebuilds, but the return is silent: nothing remembers that the tile still needs a picture. Whether it ever gets one depends on somebody calling checkStream again later.

This is easy to hit. The grid adapter calls dispose(false) and then checkStream each time it binds a tile, so two binds close together are enough. Say the first bind builds at 10000, which becomes layoutTime, and the second comes at 11500. The dispose clears isLayout and drops the renderer. toAddRender then sees renderer as null and sets isOk to true, but 1500 is below 2000, so it returns. The tile has lost its old renderer and gets no new one.

There is a second way to lose the picture. The present code stamps layoutTime and builds the renderer first, and only then does showRenderer look for a stream. If getCameraStreamInfo returns null, the fresh renderer is disposed at once, yet the interval has started. With such an attempt at 10000 and a stream that exists by 10800, the next request has a difference of 800 and is turned away, although no picture was ever on the tile.

The obvious shortcut is to drop the interval or to reset layoutTime in dispose. Either would cure the blank tile, but since a bind disposes every time, either would also mean a new renderer per bind, which is exactly what the interval is there to prevent. I prefer to keep the spacing and postpone the request. For the example above the wait is 500, so the timer ends at about 12000, the difference is then 2000, and the build goes ahead.

The file already has most of the machinery. addRender carries an isDelay branch that uses Observable.timer and returns on the main thread, but every call in checkStream passes false for it, and its fixed 500 ms has nothing to do with the interval. I drop that method and use the same timer style for the wait, with the remaining time as the delay. I also keep the Disposable, which the present branch throws away, because a postponed build has to be cancellable.

When the timer ends I do not want to build blindly. The user may have been removed, closed the camera or become selected in the meantime. So the timer calls checkStream again with the arguments of the request that was postponed, and all the normal rules run against the current state. If the difference somehow still comes out short, the same path simply waits for the small remainder.

Not every request that arrives early deserves a retry. With global layout on the matching page, checkStream passes true and forces a rebuild even when the renderer is fine. Today a second forced call inside the interval is skipped and the running picture stays. If I postponed that too, the picture would be rebuilt for no reason a moment later. So only a tile that really lacks a working renderer gets a wait, and I check the same thing once more when the timer ends, since a renderer may have become ready by then.

That makes the question of whether a renderer is needed worth asking on its own, and the present flag juggling can be reduced without changing its answers. A null renderer always leads to a build. A ready renderer never does, because needLayout is put back to false and the last branch only acts when isReady is false. A renderer that is not ready is rebuilt if isLayout is false, if it has no stream, or if it is not attached. Those three rules are the whole table, and needRender states them directly.

Choosing the stream has to move ahead of the build, so showRenderer becomes selectStream, which only returns a KKStreamInfo or null. The rules stay: someone else's shared screen comes first, in lecturer mode only while isShowScreen holds, and otherwise the camera, unless the attach option is audio or isVideoConference is true. When the answer is null, I call dispose(false) and leave layoutTime alone. In the 10000 and 10800 example the second request then builds immediately.

I pass false there on purpose. The present code disposes the old renderer plainly and applies dispose(conferenceUser) to the new, streamless one, which probably has nothing remote to release. Calling that overload before the build would aim it at the old renderer and could ask for more than happens today. One visible difference is a shared screen whose stream info is null: today an empty renderer stays in the container, afterwards there is none. showStream is public and still expects a renderer, so it has to be checked that nobody pushes a late screen stream through it instead of through checkStream.

The waiting build must not outlive its reason. Each checkStream call replaces it, so the newest request wins and a call for another page simply drops it. dispose(boolean) cancels it before anything else, including when there is no renderer. setConferenceUser cancels it when the uid changes or the user becomes null, but keeps it for a fresh object of the same user. setShowMode cancels it on a change of mode, because the first visible index is compared with adapterIndex in one mode and with position in the other.

Two timing details remain. layoutTime is wall-clock time and is public, so I keep its meaning, but if the clock is set back the difference turns negative, which today counts as below 2000 and could block the tile for a long while. I treat a negative difference as an interval that is over. And a tile whose container has left the window when the timer ends is skipped; like today, it then needs another checkStream. The captured page index could also be old if paging does not call checkStream on each holder, though it probably does.

Tests should pin the timing with a controlled scheduler and clock. Requests at 10000 and 11500 with a dispose between them should give exactly one more build, at 12000. Several requests inside the interval should also give a single build. A forced request with a ready renderer inside the interval should give none, then or later.

Cancellation and selection need cases too: dispose, a different uid and a changed mode during the wait should each leave the tile empty, while a new object with the same uid should still get its picture. A null camera stream should leave layoutTime and the container without a trace of the attempt, and a null screen stream likewise. Finally, the combinations of ready, attached, stream and isLayout should be run through needRender to confirm the decisions listed above.

@@ -2,9 +2,10 @@
  * View holder for one conference participant tile. It fills in the name, avatar, status,
  * microphone, camera and screen-share indicators from a ConferenceUser. It also creates or
  * releases a KKTextureRenderer that shows that user's camera or screen stream. checkStream chooses
- * between building a renderer (addRender, then toAddRender, then showRenderer) and tearing it down
- * (dispose), based on the show mode, the user's flags and the first visible index. renderer,
- * isLayout, isRemoving and layoutTime are state shared by these calls. setConferenceUser and
+ * between building a renderer (toAddRender, which asks selectStream what to show) and tearing it
+ * down (dispose), based on the show mode, the user's flags and the first visible index. A build
+ * that comes too soon after the last one waits in pendingRender. renderer, isLayout, isRemoving,
+ * layoutTime and pendingRender are state shared by these calls. setConferenceUser and
  * setShowMode must run before checkStream or the refresh methods, because conferenceUser is
  * dereferenced there without a null check.
  */
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,7 @@
     public KKTextureRenderer renderer;
     public int position;
     /**
-     * True once toAddRender has built a renderer, and reset by dispose(boolean); toAddRender reads
+     * True once toAddRender has built a renderer, and reset by dispose(boolean); needRender reads
      * it to decide whether a rebuild is needed.
      */
     public boolean isLayout;
@@ -78,6 +80,15 @@
      * toAddRender.
      */
     public long layoutTime;
+    /**
+     * Shortest time in milliseconds between two renderer builds of the same holder.
+     */
+    private static final long RENDER_INTERVAL = 2000L;
+    /**
+     * Timer of a build that was asked for inside RENDER_INTERVAL and is still owed to the tile;
+     * null when nothing waits. Used on the main thread only.
+     */
+    private Disposable pendingRender;
 
     public ConferenceHolder(View view) {
         super(view);
@@ -114,83 +125,64 @@
     }
 
     /**
-     * Another user's screen share takes the screen stream, but in lecturer mode only while
-     * isShowScreen is set; otherwise the tile is disposed. Everyone else gets the camera stream
-     * only when the default attach option is not audio and FeatureSwitches.isVideoConference() is
-     * false. For example, with an audio attach option kkStreamInfo stays null and
-     * dispose(conferenceUser) runs.
-     */
-    private void showRenderer(ConferenceUser conferenceUser) {
-        if (conferenceUser.isHaveStream()) {
-            if (conferenceUser.isShareScreen() && !conferenceUser.isMe()) {
-                KKStreamInfo kkStreamInfo = conferenceUser.getScreenStreamInfo();
-                Logger.infoWithTag("jusng", "ConferenceHolder:showStream getScreenStreamInfo:position=" + position + ";getName=" + this.conferenceUser.getName());
-                if (getShowMode() == ConferenceViewController.LayoutMode.lecturer) {
-                    if (conferenceUser.isShowScreen()) {
-                        showStream(kkStreamInfo);
-                    } else {
-                        dispose(conferenceUser);
-                    }
-                } else {
-                    showStream(kkStreamInfo);
-                }
-            } else {
-                KKStreamInfo kkStreamInfo = null;
-                if (!InitAttachOption.getDefult().isAudio() && !FeatureSwitches.isVideoConference()) {
-                    kkStreamInfo = conferenceUser.getCameraStreamInfo();
-                }
-                if (kkStreamInfo != null) {
-                    showStream(kkStreamInfo);
-                } else {
-                    dispose(conferenceUser);
-                }
-            }
-        } else {
-            dispose(conferenceUser);
-        }
-    }
-
-    /**
-     * With isToUI true the rebuild is forced. Otherwise, a renderer that has a stream, is ready
-     * and is attached yields isOk false and is kept. A renderer that is not ready and has no
-     * stream yields needLayout true, so it is rebuilt.
-     */
-    private void toAddRender(boolean isToUI) {
+     * Picks the stream this tile should show, or null when it should show none. Another user's
+     * screen share takes the screen stream, but in lecturer mode only while isShowScreen is set.
+     * Everyone else gets the camera stream only when the default attach option is not audio and
+     * FeatureSwitches.isVideoConference() is false.
+     */
+    private KKStreamInfo selectStream() {
+        if (conferenceUser.isShareScreen() && !conferenceUser.isMe()) {
+            Logger.infoWithTag("jusng", "ConferenceHolder:showStream getScreenStreamInfo:position=" + position + ";getName=" + this.conferenceUser.getName());
+            if (getShowMode() == ConferenceViewController.LayoutMode.lecturer && !conferenceUser.isShowScreen()) {
+                return null;
+            }
+            return conferenceUser.getScreenStreamInfo();
+        }
+        if (InitAttachOption.getDefult().isAudio() || FeatureSwitches.isVideoConference()) {
+            return null;
+        }
+        return conferenceUser.getCameraStreamInfo();
+    }
+
+    /**
+     * True when the tile has no renderer that works or is about to. A ready renderer is always
+     * kept. One that is not ready yet is kept only while it is laid out, has a stream and is
+     * attached.
+     */
+    private boolean needRender() {
+        if (renderer == null) {
+            return true;
+        }
+        if (renderer.isReady()) {
+            return false;
+        }
+        return !isLayout || !renderer.hasStream() || !renderer.isAttached();
+    }
+
+    /**
+     * Milliseconds until the next build may start, or 0 when it may start now. For example, with
+     * layoutTime 10000 and a current time of 11500 the result is 500. A clock that was set back
+     * gives a negative difference, which counts as an interval that is over.
+     */
+    private long getRenderWait() {
+        long elapsed = System.currentTimeMillis() - layoutTime;
+        if (elapsed < 0 || elapsed >= RENDER_INTERVAL) {
+            return 0;
+        }
+        return RENDER_INTERVAL - elapsed;
+    }
+
+    /**
+     * With isToUI true the rebuild is forced; otherwise it happens only when needRender says so.
+     * isGlobalLayout and firstVisibleIdex are the arguments of the checkStream call, kept so that
+     * a postponed build can repeat that call.
+     */
+    private void toAddRender(boolean isToUI, boolean isGlobalLayout, int firstVisibleIdex) {
         if (!conferenceUser.isHaveStream()) {
             return;
         }
-
-        boolean isOk = false;
-        if (!isToUI) {
-            boolean needLayout = !isLayout;
-            if (renderer != null && !renderer.hasStream()) {
-                needLayout = true;
-            }
-            if (needLayout && renderer != null && renderer.isReady()) {
-                needLayout = false;
-            }
-            if (needLayout) {
-                isOk = true;
-            } else if (renderer == null) {
-                isOk = true;
-            } else {
-                if (!renderer.isAttached()) {
-                    needLayout = true;
-                }
-                if (!renderer.isReady()) {
-                    isOk = needLayout;
-                }
-            }
-        } else {
-            isOk = true;
-        }
-
-        if (!isOk) {
-            return;
-        }
-        // Still applies when isToUI is true. For example, with layoutTime 10000 and a current time
-        // of 11500, the difference of 1500 is below 2000 and the call is skipped.
-        if (System.currentTimeMillis() - layoutTime < 2000L) {//频繁调用2秒间隔
+        boolean needRender = needRender();
+        if (!isToUI && !needRender) {
             return;
         }
         // The container is looked up lazily; if the layout lacks it, the method returns before
@@ -202,8 +194,24 @@
             return;
         }
 
-        // Both are set before the build, so the throttle counts from this attempt even if
-        // showRenderer disposes right afterwards.
+        // The interval also applies when isToUI is true. A tile without a working renderer is
+        // served when it ends; a forced rebuild of a working one is just skipped.
+        long wait = getRenderWait();
+        if (wait > 0) {//频繁调用2秒间隔
+            if (needRender) {
+                scheduleRender(wait, isGlobalLayout, firstVisibleIdex);
+            }
+            return;
+        }
+
+        // Without a stream nothing is built and layoutTime stays, so the next request is not held
+        // up by this one.
+        KKStreamInfo kkStreamInfo = selectStream();
+        if (kkStreamInfo == null) {
+            dispose(false);
+            return;
+        }
+
         isLayout = true;
         layoutTime = System.currentTimeMillis();
 
@@ -220,25 +228,31 @@
         renderContent.addView(renderer, new ViewGroup.LayoutParams(itemSize, itemSize));
         renderer.setDebugInfo(null, position, adapterIndex);
 
-        // showRenderer may dispose at once when no suitable stream exists, leaving renderer null
-        // again.
-        showRenderer(conferenceUser);
-    }
-
-    /**
-     * With isDelay, toAddRender runs on the main thread after a 500 ms timer; otherwise it runs
-     * synchronously.
-     */
-    private void addRender(boolean isDelay, final boolean open) {
-        if (isDelay) {
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    toAddRender(open);
+        showStream(kkStreamInfo);
+    }
+
+    /**
+     * Repeats the checkStream call on the main thread after wait milliseconds, so that the user's
+     * flags, the show mode and the position are judged as they are then. Nothing happens if the
+     * tile has left the window or has got a working renderer in the meantime.
+     */
+    private void scheduleRender(long wait, final boolean isGlobalLayout, final int firstVisibleIdex) {
+        cancelPendingRender();
+        pendingRender = Observable.timer(wait, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                pendingRender = null;
+                if (renderContent.isAttachedToWindow() && needRender()) {
+                    checkStream(isGlobalLayout, firstVisibleIdex);
                 }
-            });
-        } else {
-            toAddRender(open);
+            }
+        });
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            pendingRender.dispose();
+            pendingRender = null;
         }
     }
 
@@ -253,6 +267,8 @@
         if (isRemoving) {
             return;
         }
+        // This call replaces a build that still waits; toAddRender schedules it again if needed.
+        cancelPendingRender();
         if (conferenceUser.isRemoveFlag()) {
             if (renderer != null) {
                 dispose(true);
@@ -268,13 +284,13 @@
         if (this.getShowMode() == ConferenceViewController.LayoutMode.normal) {
             if (!isGlobalLayout) {
                 if (firstVisibleIdex == adapterIndex) {
-                    addRender(false, false);
+                    toAddRender(false, isGlobalLayout, firstVisibleIdex);
                 }
             } else {
                 if (firstVisibleIdex != adapterIndex) {
                     dispose(true);
                 } else {
-                    addRender(false, true);
+                    toAddRender(true, isGlobalLayout, firstVisibleIdex);
                 }
             }
         }
@@ -287,7 +303,7 @@
             } else {
                 int firstVisibleIndex = firstVisibleIdex;
                 if (position >= firstVisibleIndex && position <= firstVisibleIndex + ConferenceLayout.columnCount) {
-                    addRender(false, false);
+                    toAddRender(false, isGlobalLayout, firstVisibleIdex);
                 } else {
                     dispose(true);
                 }
@@ -356,9 +372,10 @@
 
     /**
      * isLayout is cleared even when there is no renderer, so the next toAddRender sees that a
-     * build is needed.
+     * build is needed. A build that still waits is cancelled in that case too.
      */
     public void dispose(boolean isAllDispose) {
+        cancelPendingRender();
         try {
             isLayout = false;
             if (renderer == null) {
@@ -566,6 +583,11 @@
     }
 
     public void setShowMode(ConferenceViewController.LayoutMode mShowMode) {
+        // The first visible index of a waiting build means a page in normal mode and a position in
+        // lecturer mode, so it is of no use after a change.
+        if (this.mShowMode != mShowMode) {
+            cancelPendingRender();
+        }
         this.mShowMode = mShowMode;
     }
 
@@ -574,6 +596,11 @@
      * conferenceUser directly.
      */
     public void setConferenceUser(ConferenceUser conferenceUser) {
+        // A waiting build belongs to the user it was asked for; a new object for the same uid
+        // keeps it.
+        if (this.conferenceUser != null && (conferenceUser == null || this.conferenceUser.getUid() != conferenceUser.getUid())) {
+            cancelPendingRender();
+        }
         this.conferenceUser = conferenceUser;
     }
 }
